On the first menu, the recharge-points button is a dead end whenever location access has been refused. If the system wants an explanation shown before asking again, the app skips it and goes straight back to the permission prompt. If the permission is permanently denied, the user gets only a short toast. That toast tells them nothing about where to fix it. They stay on the menu, and every later press does the same thing.

The button should do two things instead. It should explain why location is needed before asking again. And when asking is no longer possible, it should offer to take the user to the app's system settings.

Pressing btn_puntosrecarga starts a Dexter request for ACCESS_FINE_LOCATION. Everything afterwards happens in the MultiplePermissionsListener. If all permissions are granted, the content frame is replaced with PuntosRecarga. If any permission is permanently denied, a Toast with R.string.error_permisos is shown. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once, so no explanation ever appears. The comment above that call says so openly.

This leaves two weak spots, and both have the same root: the app never talks to the user about location. The first is the second request after a plain denial. The platform signals that a rationale is appropriate, and we ignore it. The user sees the same bare system dialog again with no idea why a bus app wants their position. The second is the permanent denial. The system will no longer prompt at all, so the only way forward is the app's settings page. A toast that vanishes after a couple of seconds does not point there and offers no action.

I want the button to guide the user through the permission instead of failing silently. That means two dialogs. One is an explanation shown when Dexter asks for a rationale, with "Continuar" and "Cancelar". The other appears on permanent denial. It keeps the existing error_permisos text as its message and adds a "Configuración" button that opens the system's application-details screen for this package.

The code suggests an alternative: reuse the local Dialog helper, which shows a DialogMessage with a title and message. It fits the permanent-denial message well enough, but both cases need a button whose press does something. The rationale case needs to call the token, and the settings case needs to start an activity. DialogMessage only receives "titulo" and "mensaje" through its arguments, so it probably has no way to report which button was pressed. Extending it would mean changing another class. A platform android.app.AlertDialog built right here has listeners for each button and needs no new resources or classes, so that is what I will use. The titles and labels go in as Java literals with unicode escapes. That matches how the file already writes "\u00bfCuando llega?", and I cannot add string resources from this file.

The rationale dialog has the one real trap. Dexter hands over a PermissionToken and expects exactly one answer: continue or cancel. An unanswered token probably leaves Dexter believing a request is still in flight. The next press of the button would then be refused rather than prompting. So every way out of the explanation dialog must answer the token once.

There are three exits. "Continuar" calls continuePermissionRequest. "Cancelar" calls cancelPermissionRequest. Dismissal by Back or by touching outside goes through an OnCancelListener that also cancels. A negative button dismisses rather than cancels, so the cancel listener does not fire a second time after "Cancelar". If the fragment has already lost its activity when the callback arrives, no dialog can be built. The helper then cancels the token and returns, mirroring the existing getActivity() == null early return in onPermissionsChecked.

After a cancel, Dexter probably still calls onPermissionsChecked with a report of denied permissions. That path already does nothing unless a permission is permanently denied. So cancelling the explanation leaves the user on the menu with no navigation and no extra message, which is what choosing "Cancelar" should mean.

For the permanent-denial dialog, the call site sits after the existing getActivity() == null return, so the builder can use getActivity() directly. The grant branch and the permanent-denial check stay as two separate ifs, as they are now. Only the body of the second one changes from the Toast to the new dialog. The comment above it currently says the user only gets a toast. That becomes false, so I will reword it to say they get a dialog offering the settings and still stay on this menu.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", packageName, null), with the package name taken from the activity. Some stripped-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException. I will catch it and fall back to the same error_permisos Toast shown today, so the user is never worse off than now.

That fallback is also the one remaining use of the context field. Its javadoc says the field is kept for the Toast shown from the permission callback, and I will adjust it to describe the fallback. I will guard the settings helper against a missing activity as well, because the user might press the button after the fragment has gone.

Other places need small changes too. New imports are required: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform. The class comment at the top describes the recharge-points button only as gated by a Dexter request. It should mention the explanation dialog and the settings offer so it stays accurate.

Nothing else on the menu changes. The other five buttons, the txtPickerOutput clearing, the msjErrorCuandoLlega gate and the Dialog helper are untouched. The existing tests only build MenuOne and press btn_comollego or btn_cuantotengo, or place the menu in content_frame, so they should keep working as they are.

Two examples show the difference. Suppose the user denied location once without ticking "don't ask again", and presses the button. Today Dexter reports that a rationale should be shown, the token continues straight away, and the system prompt reappears. With the change, a dialog titled "Permiso de ubicación" explains that recharge points need the user's location. Only on "Continuar" does the system prompt appear. On "Cancelar" nothing further happens and the menu stays. Now suppose the permission is permanently denied. Today the press yields a short Toast with error_permisos, and nothing else. With the change, the same text appears in a "Puntos de recarga" dialog, and "Configuración" opens the app's settings page. After granting there and coming back, the next press opens PuntosRecarga through the unchanged grant branch.

A test should pin down three things. First, the settings helper starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's package name. Second, each exit from the rationale dialog answers the token exactly once; a mocked PermissionToken makes that easy to check for continue, the negative button and cancel. Third, under Robolectric, a permanently denied report probably results in a showing AlertDialog rather than a Toast.

@@ -4,13 +4,21 @@
  * those swaps, any fragment still in R.id.txtPickerOutput is removed in a separate transaction
  * through the activity's fragment manager. The arrival-time button is gated by the shared static
  * MainActivity.msjErrorCuandoLlega, and the recharge-points button by a fine-location permission
- * request made through Dexter. A local Dialog helper shows messages in a DialogMessage.
+ * request made through Dexter. When a rationale is due, a dialog explains why location is needed
+ * before asking again; when the permission is permanently denied, a dialog offers to open the
+ * app's system settings. A local Dialog helper shows messages in a DialogMessage.
  */
 package com.jalvitro.movirosario.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +41,8 @@
 
 public class MenuOne extends Fragment {
     /**
-     * Context of the inflated view, kept for the Toast shown from the permission callback.
+     * Context of the inflated view, kept for the Toast shown when the app settings cannot be
+     * opened after a permanent permission denial.
      */
     private Context context;
 
@@ -143,18 +152,18 @@
                         }
 
                         // Checked apart from the grant branch: when the system will no longer
-                        // prompt for the permission, the user only gets a toast and stays on this
-                        // menu.
+                        // prompt for the permission, the user gets a dialog offering the app's
+                        // system settings and stays on this menu.
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(context, getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
+                            ofrecerConfiguracion();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Goes straight on to the system prompt without showing any explanation
-                        // first.
-                        token.continuePermissionRequest();
+                        // Explains why location is needed; the system prompt only follows if the
+                        // user chooses to continue.
+                        explicarPermisoUbicacion(token);
                     }
                 }).onSameThread()
                         .check();
@@ -205,4 +214,73 @@
         newFragment.setArguments(args);
         newFragment.show(getActivity().getSupportFragmentManager(), "TAG");
     }
+
+    /**
+     * Explains why the recharge points need the location before the system prompt is shown
+     * again. Every way out of the dialog answers the token exactly once, so Dexter can take the
+     * next request.
+     */
+    private void explicarPermisoUbicacion(final PermissionToken token) {
+        if (getActivity() == null) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permiso de ubicaci\u00f3n")
+                .setMessage("Para mostrar los puntos de recarga cercanos la aplicaci\u00f3n necesita acceder a tu ubicaci\u00f3n.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the location permission is permanently denied; it needs the fragment to be
+     * attached to an activity.
+     */
+    private void ofrecerConfiguracion() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Puntos de recarga")
+                .setMessage(getResources().getString(R.string.error_permisos))
+                .setPositiveButton("Configuraci\u00f3n", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirConfiguracion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app; falls back to the permission error toast when
+     * the device has no such screen.
+     */
+    private void abrirConfiguracion() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getResources().getString(R.string.error_permisos), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
